Converting camera frames costs far more than it needs to. getDataFromImage, which Camera2 preview frames go through when their planes are not already NV21, fetches every single sample with its own bounds-checked absolute read. nv21ToBitmap works out the same chroma contribution twice for every pair of pixels. Both run on every frame, so high-resolution previews waste CPU and drop frames. I want both conversions to do their work row by row or pair by pair. The output must stay byte for byte the same, including the zero bytes left where a plane's buffer ends early.

Every preview frame from the Camera2 activity goes through getImageFormat. When the planes are not already laid out as NV21, the frame then goes through getDataFromImage with ImageFormat.NV21. Inside that method, each plane is walked with two nested loops. For every sample the method computes base + row * rowStride + col * pixelStride, compares it with buffer.limit(), and calls buffer.get(index). For a 1920x1080 frame that means 2,073,600 calls for the Y plane and 518,400 for each chroma plane, about 3.1 million per frame. Each call has its own bounds check on top of the one the code does itself. The Y plane, the most common and largest case, is contiguous within each row, so almost all of this work is a byte-by-byte copy that a single bulk get per row could do.

The thumbnail path in nv21ToBitmap has a smaller version of the same waste. Two horizontally adjacent pixels share one V,U pair because of the i & ~1 indexing. Even so, the inner loop reads that pair and evaluates the three float products 1.402f * v, 0.344f * u + 0.714f * v and 1.772f * u separately for each of the two pixels. It also recomputes j * width + i twice per pixel.

For getDataFromImage I want to keep the method's outer structure: the loop over at most three planes, the per-plane w, h, offset and step, and the NV21 and I420 layouts. I only want to replace the per-sample inner loops. Two cases cover everything. In the first, the source samples are contiguous (pixelStride 1) and the destination is contiguous (step 1). That is the Y plane always, and the chroma planes of a planar source converted to I420. Here each row is a single buffer.get into out at offset + r * w, because the old offset advanced by exactly w per row when step was 1.

In every other case, either the source is interleaved (pixelStride 2 on semi-planar devices) or the destination is interleaved (step 2 for NV21). For these, I fetch the row's byte span once into a scratch array and then spread its samples into out, advancing by step. The span of a row is (w - 1) * pixelStride + 1, so the scratch array never holds bytes of the next row's padding.

I considered a third path that copies the chroma buffer directly when the source is already interleaved VU. getBytesFromImage already covers that case, and getImageFormat decides between the two, so getDataFromImage only needs to be correct and cheap for everything else. I also considered reusing a scratch array across calls. That would add shared state to a class whose header promises none, and the allocation is one small array per strided plane per call, so I keep it local to the helper.

The part that needs the most care is the buffer limit. The old code skips any index at or past buffer.limit(). It leaves that output byte at 0 but still advances offset. This matters in practice, because the last row of a plane usually has no trailing padding. For chroma with pixelStride 2, the buffer commonly ends one byte after the last sample. In the new helpers, each row computes start = base + r * rowStride and count = min(span or w, limit - start). When count is zero or negative, nothing is read and the row's output stays zero. The destination offset of every row is computed from r and does not depend on what earlier rows copied, so alignment is kept the same way the old offset += step kept it.

Inside the strided helper, a sample col is copied only while col * pixelStride < count. That is exactly the old condition index < limit, because index - start equals col * pixelStride. Since col stops at w - 1, the condition can never reach past the span.

Here is a concrete case. Take a 4x2 image converted to NV21 whose V plane has pixelStride 2, rowStride 4 and a buffer holding three bytes, V0 U0 V1. Then w = 2, h = 1, span = 3 and count = min(3, 3 - 0) = 3. Byte 0 goes to out[8] and byte 2 goes to out[10], as before. If that buffer held only two bytes, count would be 2. Column 1 would need source byte 2, which is not below 2, so out[10] would stay 0. The old code also skipped it, because index 2 is not below limit 2. For a 1920x1080 frame with a Y rowStride of 1920, the Y plane now takes 1080 bulk gets instead of 2,073,600 single gets. Each chroma plane with pixelStride 2 takes 540 bulk gets of up to 1919 bytes, followed by plain array reads.

There are a few smaller edge cases. A one-pixel-wide or one-pixel-high image gives w or h of 0 for the chroma planes. The old loops simply ran zero times. In the new code, a zero w would make the span 1 - pixelStride, which can be negative, so I skip such planes before the helpers run. A pixelStride of 0 is not something the platform produces. Even so, the strided helper loops over columns instead of stepping the source index, so such a stride would copy the same byte w times exactly as before instead of looping forever.

Moving the position of the duplicated buffer is harmless. duplicate() already gives an independent position, so the Image's own buffer is not touched. Calling position(start) is only done when count is positive, which guarantees start is below the limit.

For nv21ToBitmap the rewrite steps i by two and computes rd, gd and bd once per pair. It applies them to pixel i and, when i + 1 < width, to pixel i + 1. A single running yIndex serves both the Y plane and the output array. The results are identical. The old code evaluated the same float expressions with the same operands for both pixels of a pair, and the new code casts them to int in the same place. Without chroma, v and u were 0, so every product was 0. In the new code the offsets simply stay 0, which gives the same gray pixels.

For an even i, i & ~1 is just i, so uvIndex = uvRow + i is the same index as before, even for an odd width. That means any out-of-range read the old code could hit for odd sizes is hit in exactly the same place now, and I am not quietly changing that behaviour. As a check, y = 100, v = 50, u = 0 still gives rd = 70, gd = 35, bd = 0 and the pixel 170, 65, 100. Packing and clamping move into a small private helper next to clamp. Alpha is still forced to 0xff and the channel order is still 0xAARRGGBB.

A few comments have to follow the code. The file header says getDataFromImage repacks planes sample by sample, which will no longer be true, so it will say row by row. The colour example and the note on odd indices move to the places where that logic now lives. The limit-skipping explanation moves into the helpers, and the getDataFromImage Javadoc gains a sentence on how rows are read and what happens at the limit.

No signature, constant or return value changes, so the Camera2 path and the scan-mode thumbnails get the same bytes and bitmaps as today.

A test should build YUV_420_888-like planes in plain ByteBuffers and compare the new output with the old per-sample algorithm byte for byte. It should cover several layouts: pixelStride 1 and 2, a rowStride larger than w with padding, a last row truncated by the limit, a row starting past the limit, both NV21 and I420 targets, and widths of 1 and odd widths. For nv21ToBitmap it should check an even and an odd width, with and without chroma, against the old formula pixel by pixel.

@@ -3,7 +3,7 @@
  * and ARGB_8888 Bitmaps, and also renders QR codes, exports JPEG as base64, reads EXIF values and
  * tests a colour's luminance. Every method is static and no state is shared. For a camera Image,
  * getImageFormat checks whether the planes can be copied directly as NV21 by getBytesFromImage or
- * must be repacked sample by sample by getDataFromImage; the resulting NV21 bytes can then be fed
+ * must be repacked row by row by getDataFromImage; the resulting NV21 bytes can then be fed
  * to nv21ToBitmap. The Bitmap-producing converters return null for unusable input rather than
  * throwing.
  */
@@ -89,29 +89,37 @@
         // Full NV21 needs width*height*3/2 bytes, e.g. 460800 for 640x480.
         boolean hasChroma = nv21.length >= frameSize + frameSize / 2;
         int[] argb = new int[frameSize];
+        // yIndex walks the Y plane and the output together, since both are width*height long and
+        // row-major.
+        int yIndex = 0;
         for (int j = 0; j < height; j++) {
             // Each chroma row serves two luma rows, so j>>1 selects it; in a 4x4 frame rows 2 and
             // 3 both read chroma from offset 16+4=20.
             int uvRow = frameSize + (j >> 1) * width;
-            for (int i = 0; i < width; i++) {
-                int y = (nv21[j * width + i] & 0xff);
-                int v = 0;
-                int u = 0;
+            // Columns 2k and 2k+1 share one V,U pair, so the loop steps two columns at a time and
+            // turns the pair into channel offsets only once.
+            for (int i = 0; i < width; i += 2) {
+                int rd = 0;
+                int gd = 0;
+                int bd = 0;
                 if (hasChroma) {
-                    // Clearing the low bit maps columns 2k and 2k+1 onto the same pair, V first
-                    // and U second.
-                    int uvIndex = uvRow + (i & ~1);
-                    v = (nv21[uvIndex] & 0xff) - 128;
-                    u = (nv21[uvIndex + 1] & 0xff) - 128;
+                    // The pair sits at the even column i, V first and U second.
+                    int uvIndex = uvRow + i;
+                    int v = (nv21[uvIndex] & 0xff) - 128;
+                    int u = (nv21[uvIndex + 1] & 0xff) - 128;
+                    // YUV-to-RGB coefficients with chroma centred on 128; e.g. y=100, v=50, u=0
+                    // gives r=100+70=170, g=100-35=65, b=100.
+                    rd = (int) (1.402f * v);
+                    gd = (int) (0.344f * u + 0.714f * v);
+                    bd = (int) (1.772f * u);
                 }
-                // YUV-to-RGB coefficients with chroma centred on 128; e.g. y=100, v=50, u=0 gives
-                // r=100+70=170, g=100-35=65, b=100, and clamp keeps each channel within 0..255.
-                int r = clamp(y + (int) (1.402f * v));
-                int g = clamp(y - (int) (0.344f * u + 0.714f * v));
-                int b = clamp(y + (int) (1.772f * u));
-                // Alpha is forced opaque and channels are packed as 0xAARRGGBB, the layout
-                // createBitmap expects for ARGB_8888.
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[yIndex] = yuvPixel(nv21[yIndex] & 0xff, rd, gd, bd);
+                yIndex++;
+                // An odd width leaves the last pair with a single column.
+                if (i + 1 < width) {
+                    argb[yIndex] = yuvPixel(nv21[yIndex] & 0xff, rd, gd, bd);
+                    yIndex++;
+                }
             }
         }
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
@@ -344,7 +352,8 @@
     }
 
     /**
-     * Converts a YUV_420_888 image to the given layout (ImageFormat.NV21, else I420).
+     * Converts a YUV_420_888 image to the given layout (ImageFormat.NV21, else I420). Each source
+     * row is read with one bulk get; samples past a plane's buffer limit are left as 0.
      */
     public static byte[] getDataFromImage(Image image, int colorFormat) {
         int width = image.getWidth();
@@ -379,21 +388,78 @@
                 step = 1;
             }
             int base = buffer.position();
-            for (int row = 0; row < h; row++) {
-                for (int col = 0; col < w; col++) {
-                    // Row and pixel strides map each sample back to its byte in the source, so
-                    // padded rows and interleaved chroma are handled the same way.
-                    int index = base + row * rowStride + col * pixelStride;
-                    // Indices past the buffer limit are skipped, leaving that output byte 0, but
-                    // offset still advances so later samples stay aligned.
-                    if (index < buffer.limit()) {
-                        out[offset] = buffer.get(index);
-                    }
-                    offset += step;
+            if (w <= 0 || h <= 0) {
+                // A one-pixel-wide or one-pixel-high image has no chroma samples to copy.
+                continue;
+            }
+            if (step == 1 && pixelStride == 1) {
+                // Contiguous samples into a contiguous destination: one bulk get per row.
+                copyPackedRows(buffer, base, rowStride, w, h, out, offset);
+            } else {
+                // Interleaved source or destination: each row is fetched once, then spread.
+                copyStridedRows(buffer, base, rowStride, pixelStride, w, h, out, offset, step);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies h rows of w contiguous samples into out from offset on, w output bytes per row.
+     */
+    private static void copyPackedRows(ByteBuffer buffer, int base, int rowStride, int w, int h,
+            byte[] out, int offset) {
+        int limit = buffer.limit();
+        for (int r = 0; r < h; r++) {
+            int start = base + r * rowStride;
+            // A row cut short by the buffer limit (often the last one, which has no padding) is
+            // copied as far as it goes and a row starting past it not at all; the missing output
+            // bytes stay 0 and the next row still starts at its own offset.
+            int count = Math.min(w, limit - start);
+            if (count > 0) {
+                buffer.position(start);
+                buffer.get(out, offset + r * w, count);
+            }
+        }
+    }
+
+    /**
+     * Copies h rows of w samples spaced pixelStride apart in the source into out, step bytes
+     * apart from offset on.
+     */
+    private static void copyStridedRows(ByteBuffer buffer, int base, int rowStride, int pixelStride,
+            int w, int h, byte[] out, int offset, int step) {
+        int limit = buffer.limit();
+        // The span ends at the last sample of the row, so no padding of the row is read.
+        int span = (w - 1) * pixelStride + 1;
+        byte[] row = new byte[span];
+        for (int r = 0; r < h; r++) {
+            int start = base + r * rowStride;
+            // Samples at or past the buffer limit are skipped, leaving their output bytes 0, while
+            // each row's destination is computed from r so later samples stay aligned.
+            int count = Math.min(span, limit - start);
+            if (count <= 0) {
+                continue;
+            }
+            buffer.position(start);
+            buffer.get(row, 0, count);
+            int dst = offset + r * w * step;
+            for (int col = 0; col < w; col++) {
+                int src = col * pixelStride;
+                if (src >= count) {
+                    break;
                 }
-            }
-        }
-        return out;
+                out[dst] = row[src];
+                dst += step;
+            }
+        }
+    }
+
+    /**
+     * Packs one pixel as opaque 0xAARRGGBB, the layout createBitmap expects for ARGB_8888, from
+     * its luma and the channel offsets of its V,U pair; clamp keeps each channel within 0..255.
+     */
+    private static int yuvPixel(int y, int rd, int gd, int bd) {
+        return 0xff000000 | (clamp(y + rd) << 16) | (clamp(y - gd) << 8) | clamp(y + bd);
     }
 
     /**
